On the loyalty transaction screen, the add-points dialog and the success dialog can both be marked open at once. If the success flag goes up while the add-points flag is still set, the state describes two stacked dialogs, and the screen has no way to tell which one is meant.

At most one of the two should be open at any moment. Opening either closes the other, and closing one that is not open leaves the other alone. Both still start closed and stay readable and writable as they are today, except that writing anything but true simply means closed.

The constructor builds `addPointsDialogState` and `successDialogState` as two unrelated `mutableStateOf` holders, both starting from the same `Boolean.FALSE`. The comment above them spells out the consequence: setting one leaves the other as it was. For two independent settings that would be fine, but these flags describe dialogs on one screen, where the success dialog presumably follows the add-points one. The class therefore permits a combination, both true, that has no sensible meaning.

Take a caller that opens the add-points dialog and then, when the points are saved, writes true to `successDialogState`. Under the present lines the flags then read true and true, and they stay that way until someone also writes false to `addPointsDialogState`. Under the new lines the second write moves the shared state to the success flag, so the pair reads false and true straight away. If the caller goes on to write false to `addPointsDialogState`, that write finds the success flag open and does nothing, so the pair is still false and true.

I could leave the holders alone and expect each caller to close one dialog before opening the other. That spreads the rule over every place that writes a flag, and the fields are public, so any new writer can forget it. The rule belongs where the two flags are created, because that is the only spot that knows they are a pair.

Within this class I could also keep two boolean holders and have a write to one reset the other. That means two writes for one change, and the invariant would rest on both being made every time. I prefer a single holder, `openDialog`, containing the flag that is currently open or null when none is. Each public field becomes a `DialogFlag` that answers whether the holder contains that very flag. Two flags cannot both be the one stored value, so the bad combination cannot be represented at all. It also needs no separate list of dialog names, since the flag object is its own marker.

The field types stay `MutableState`, which matters because `MainLayoutContent` takes this state object as a constructor argument and `ProviderFactory` creates it with the no-argument constructor. Neither has to change. Reads still go through a Compose state holder, so a composable that reads a flag is still notified. The small cost is that a reader of one flag is also invalidated when only the other dialog opens or closes, which is negligible for two dialogs.

The false branch needs the most care. A naive version would clear `openDialog` on any false, and then the common order of opening success first and closing add-points second would shut the success dialog immediately. So `setValue` clears the holder only when it currently contains this flag. Writing true to a flag that is already open stores the same object again, which the structural policy treats as no change. Any value that is not `Boolean.TRUE`, null included, counts as closing. Today a null would be stored and read back as null, whereas now the flag reads false, which is the only sensible reading for a dialog flag.

Implementing `MutableState` also means supplying `component1` and `component2`, so that Kotlin callers who destructure the state keep working; the second returns a function that goes through the same `setValue`. That is what brings in `Function1` and `Unit`, both from the Kotlin library already in use here. The class's own `toString` appends the success holder directly, so `DialogFlag` gets a `toString` in the form Compose uses for its state holders, showing the current boolean. I leave equality on the flags at object identity, which as far as I know is also how the Compose holders compare.

One difference shows up only with concurrent snapshots. Two snapshots that each open a different dialog used to touch separate holders and could both apply, giving the double-open state. They now write the same holder, and since the structural policy offers no merge, the later one should fail to apply. UI flags are probably written from the main thread only, so I expect this to be theoretical, and a conflict is more honest than silently showing both.

A test should start from a fresh instance and check that both flags read false. It should then open add-points and open success, expecting false and true, and repeat the sequence in the opposite order. The case most worth pinning down is closing add-points while success is open, which must leave success true. Closing the dialog that is open must leave both false, and calling the function from `component2` with true must close the other dialog just as a direct write does.

@@ -3,7 +3,8 @@
  * customer, the transactions and two dialog flags. Single values live in MutableState with
  * structural equality. The transactions live in a SnapshotStateList, so adding or removing items
  * is observed without reassigning the field. equals, hashCode and toString cover all five fields
- * in declaration order.
+ * in declaration order. At most one of the two dialogs is open at a time: both flags are views of
+ * one shared state, so opening one dialog closes the other.
  */
 package app.home2;
 
@@ -14,15 +15,19 @@
 import com.telneren.data.db.entity.Customer;
 import com.telneren.util.resource.Status;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class LoyaltyTransactionUiState {
+    /** Setting this to true closes the success dialog. */
     public final MutableState addPointsDialogState;
     public final MutableState customer;
     public final MutableState status;
+    /** Setting this to true closes the add-points dialog. */
     public final MutableState successDialogState;
     /**
      * Starts empty; the field is final, so the list is changed in place.
@@ -35,11 +40,11 @@
         // a caller stores something else.
         this.customer = SnapshotStateKt.mutableStateOf(new Customer(), SnapshotStateKt.structuralEqualityPolicy());
         this.transactions = new SnapshotStateList();
-        // Both dialog flags start from this one FALSE value but are separate states; setting one
-        // leaves the other as it was.
-        Boolean initial = Boolean.FALSE;
-        this.addPointsDialogState = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
-        this.successDialogState = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+        // Holds the flag of the open dialog, or null while none is open. Both flags share it, so
+        // they start as false and can never both be true.
+        MutableState openDialog = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.addPointsDialogState = new DialogFlag(openDialog);
+        this.successDialogState = new DialogFlag(openDialog);
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +86,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One dialog's view of the shared state: true only while that state holds this very flag.
+     */
+    private static final class DialogFlag implements MutableState {
+        private final MutableState openDialog;
+
+        DialogFlag(MutableState openDialog) {
+            this.openDialog = openDialog;
+        }
+
+        @Override
+        public Object getValue() {
+            return Boolean.valueOf(this.openDialog.getValue() == this);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if (Boolean.TRUE.equals(value)) {
+                this.openDialog.setValue(this);
+            } else if (this.openDialog.getValue() == this) {
+                // Only the open dialog may clear the state; otherwise the other one would close.
+                this.openDialog.setValue(null);
+            }
+        }
+
+        @Override
+        public Object component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1 component2() {
+            return value -> {
+                setValue(value);
+                return Unit.INSTANCE;
+            };
+        }
+
+        @Override
+        public String toString() {
+            return "MutableState(value=" + getValue() + ")@" + hashCode();
+        }
+    }
 }
